A location result that arrives before a callback is registered is thrown away, so a screen that registers a moment late waits for a fix that never comes. Overlapping requests also interfere: starting again abandons the earlier client while it is still running, and its late result stops the new client and is delivered in its place.

Wanted: a callback registered within a minute of an unclaimed result still receives it, once, on the main thread. Only the latest request may deliver, and starting a request discards anything older. Starting again from inside the callback must work too.

The helper treats a result as consumed the moment it arrives. In the listener, the callback is read into a local and called only if it is non-null, and then locationReceived is set to true either way. With no callback registered, the BDLocation is simply dropped and the gate closes behind it. The field's own comment admits this: a callback registered later does not get that fix.

That makes the outcome depend on a race the caller cannot control. Positioning starts when startLocation is called, while the receiver may be something that appears later, such as a dialog. I know that QuestionSuccessDialog registers through registerLocationCallback and that QuestionSuccessActivity sets locationCallback to null, so the callback really does come and go during the life of the shared instance.

The second problem is ownership. The listener is one shared object that stops whatever locationClient holds at that time. If startLocation runs twice before a result, the field already points at the second client when the first one answers. The wrong client is stopped, the first is never stopped by this code, and the gate is closed by a result nobody asked for any more. Holding results without fixing this would mean sometimes holding the wrong one, so I treat both as one job: the latest request's result reaches the receiver.

For ownership, I build one listener per request and give it the client it belongs to. It always stops that client, then returns early if the client is no longer the one in locationClient. The identity comparison is enough, so a request counter is unnecessary. Keeping the shared listener and only stopping the old client in startLocation would be smaller, but a result already queued for delivery could still slip through and pass as the new one.

In startLocation, the earlier client is stopped if its request has not produced a result, which is exactly when locationReceived is still false. On the very first call the field is null and nothing happens. I also set the field to null before constructing the new client. If construction throws, the old client then cannot be mistaken for the current one, and the behaviour described in the comment above the try block, a toast and a gate left at false, still holds.

For the unclaimed result, I keep the raw BDLocation and the time it was stored. The callback already gets the raw object, so I do not judge whether the result is a good fix. A failed one is held and handed over just as it would be today with a callback in place, and the receiver decides what to do with it.

The handover belongs in the setter of locationCallback, not only in registerLocationCallback. The property is public and can be assigned directly, and both routes should behave alike. Assigning null never triggers a delivery, so clearing the callback stays as harmless as it is now.

I post the handover to the main looper instead of calling the new callback inside the setter. A synchronous call could run the receiver's code before it has finished setting itself up. More importantly, a caller on the main thread that registers and then immediately calls startLocation would get an old result followed by the new one. With the post, startLocation clears the held result first, the posted work finds nothing, and that caller gets one result, as today. The posted work reads the callback again when it runs, so a receiver that was cleared meanwhile is not called.

A held result needs an age limit, because the instance is shared and could carry a position from one screen to another much later. I choose sixty seconds, measured with elapsedRealtime so that changes to the wall clock do not matter. That is generous for a late dialog and short enough that the position still means something. Anything older is discarded when the handover runs.

Take a request whose result has latitude 39.9 and longitude 116.4 and arrives while locationCallback is null. Under the present lines the safe call does nothing, locationReceived becomes true, and a callback registered two seconds later hears nothing. Under the new lines the object is stored, the registration posts a handover, the age is about 2000 ms against a limit of 60000, and the callback receives that same object once. Registered after 61000 ms, it receives nothing and the held object is cleared.

Now take two starts, with clients A and B, where A answers first. Today A's result stops B, goes to the callback, and closes the gate, so anything B still delivers is ignored. With the new lines A is stopped when the second start runs. If its result still arrives, the listener sees that A is not locationClient and returns before logging or touching the gate. B's result is then the one delivered.

One ordering detail matters as well. At present the gate closes after the callback returns. A callback that calls startLocation resets it to false, and then the listener sets it back to true, so the new request's result is lost. Closing the gate before the call fixes that, and startLocation also sees the current request as finished. The visible difference is that locationReceived already reads true inside the callback.

Tests should pin down late registration, expiry just past the limit, register followed at once by start, clearing before the posted handover runs, a stale client answering after a second start, and a restart from inside the callback. I assume the SDK probably delivers results on the main thread, which is why the held fields carry no lock; that still has to be checked, along with stopping one client just before starting another on a real device.

@@ -1,14 +1,18 @@
 /*
  * Gets one position fix from the Baidu location SDK and hands it to a single registered callback.
  * initSdk records privacy consent and initializes the map SDK. startLocation builds a new
- * LocationClient for one high-accuracy bd09ll fix with address data, attaches the shared listener
- * and starts it. Each result stops the current client and logs the address. Only the first result
- * after each startLocation is passed to locationCallback; the locationReceived gate is reset on
- * every start, so the callback must be registered before the fix arrives or that fix is lost.
+ * LocationClient for one high-accuracy bd09ll fix with address data, attaches a listener of its own
+ * and starts it. A new start stops an unfinished earlier request and discards its late result.
+ * Each result stops the client it came from. Only the first result of the latest request is passed
+ * to locationCallback; if no callback is registered by then, the result is held for a short time
+ * and handed to the next callback that is registered.
  */
 package com.obviren.university.app.util.location
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -20,24 +24,48 @@
 
 class LocationHelper {
     /**
-     * Replaced by a new client on every startLocation call; the listener stops whichever client
-     * this field holds when a result arrives.
+     * Client of the latest request, replaced on every startLocation call; results from any other
+     * client are ignored.
      */
     var locationClient: LocationClient? = null
     /**
-     * Set to true after any result, even when no callback is registered, so a callback registered
-     * later does not get that fix.
+     * Set to true by the first result of the latest request, whether it is delivered or held.
+     * While it is false, startLocation treats the earlier request as unfinished and stops it.
      */
     var locationReceived = false
 
+    /**
+     * Setting a callback also hands over a held result. That is posted, so a startLocation call
+     * made right after registering on the main thread discards the old result first.
+     */
     var locationCallback: LocationCallback? = null
+        set(value) {
+            field = value
+            if (value != null && heldLocation != null) {
+                mainHandler.post { deliverHeldLocation() }
+            }
+        }
 
-    private val locationListener: BDAbstractLocationListener =
+    /**
+     * Result that arrived while no callback was registered, or null.
+     */
+    private var heldLocation: BDLocation? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which heldLocation was stored.
+     */
+    private var heldSince = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun createLocationListener(client: LocationClient): BDAbstractLocationListener =
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 // Stopping on the first result, together with a scan span of 0, ends positioning
                 // after one fix.
-                if (locationClient != null) locationClient!!.stop()
+                client.stop()
+                // A later startLocation has replaced this request, so its result is stale.
+                if (client !== locationClient) return
                 val latitude: Double = location.getLatitude() // 获取纬度信息
                 val longitude: Double = location.getLongitude() // 获取经度信息
                 val radius: Float = location.getRadius() // 获取定位精度
@@ -58,10 +86,17 @@
                 LogUtil.logChunked("定位详细地址：$addr")
                 // The callback gets the raw BDLocation, not the fields read above.
                 if (!locationReceived) {
-                    val location_ = locationCallback
-                    location_?.onLocationReceived(location)
+                    // Closed before the callback runs, so a startLocation call made inside the
+                    // callback leaves the gate open for the new request.
+                    locationReceived = true
+                    val callback = locationCallback
+                    if (callback != null) {
+                        callback.onLocationReceived(location)
+                    } else {
+                        heldLocation = location
+                        heldSince = SystemClock.elapsedRealtime()
+                    }
                 }
-                locationReceived = true
             }
         }
 
@@ -79,13 +114,18 @@
         // If client creation or setup throws, only a toast is shown and locationReceived stays
         // false.
         try {
+            // An unfinished earlier request is stopped before its client is replaced.
+            if (!locationReceived) locationClient?.stop()
+            locationClient = null
             locationReceived = false
+            heldLocation = null
             // The application context is used so the client is not tied to an Activity's lifetime.
-            locationClient = LocationClient(App.instance.applicationContext)
+            val client = LocationClient(App.instance.applicationContext)
+            locationClient = client
             // 创建定位配置对象
             val option = LocationClientOption()
             // The listener is attached before start() so the first fix cannot be missed.
-            locationClient?.registerLocationListener(locationListener)
+            client.registerLocationListener(createLocationListener(client))
             //可选，设置定位模式，LocationMode.Hight_Accuracy ：高精度；LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
             //可选，设置返回经纬度坐标类型，gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标
@@ -121,13 +161,29 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one receiver gets results.
+     * Replaces any earlier callback, so only one receiver gets results. A recent result that
+     * arrived while no callback was registered is passed on shortly afterwards.
      */
     fun registerLocationCallback(locationInterface: LocationCallback) {
         locationCallback = locationInterface
     }
 
+    private fun deliverHeldLocation() {
+        val location = heldLocation ?: return
+        // The callback may have been cleared since this was posted; the result then stays held.
+        val callback = locationCallback ?: return
+        heldLocation = null
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_LOCATION_MAX_AGE_MS) {
+            callback.onLocationReceived(location)
+        }
+    }
+
     companion object {
+        /**
+         * A held result older than this is discarded instead of being delivered.
+         */
+        private const val HELD_LOCATION_MAX_AGE_MS = 60_000L
+
         /**
          * Created once on first access; the synchronized lazy mode lets threads share one
          * instance.
